Tapping the ten-second forward or backward button several times quickly can move the video by only ten seconds, because each tap starts from the last position the player reported. Quick taps should add up, so two forward taps move twenty seconds and a backward tap undoes a forward one. Rewinding near the beginning should land on the start. Dragging the seek bar starts the count afresh.

Both skip buttons compute their target from `playerTracker.currentSecond`, minus or plus 10, and pass it straight to `ytPlayer.seekTo`. The tracker only learns a new second when the player reports one, and that report probably arrives a moment after the seek is issued. A second tap inside that gap reads the old value and asks for the same target again. If the tracker says 42.5 and the user taps forward twice before it updates, both taps seek to 52.5, so the second tap is lost even though `onForwardClick` fires twice.

The handlers need to remember where the last skip was aimed. I keep that in a nullable `pendingSkipTarget` and send both buttons through one helper, `skipBy`, which starts from the pending target if there is one and from the tracked second otherwise. With the same 42.5, two quick forward taps now seek to 52.5 and then 62.5, and a quick backward tap after those returns to 52.5. An isolated tap still starts from the tracked second, as it does today.

The remembered target has to expire, or a tap much later would jump back to an old position. I considered dropping it on the next time report, but a report sent before the seek takes effect could clear it too early. Instead, a `Runnable` posted on `rootView` clears it 1000 ms after the last skip, and each tap removes the pending post and starts the wait again. The cost is that playback between taps is not counted: a second tap 0.9 seconds after the first may land up to that much earlier than a fresh reading would give. That is hardly noticeable for a ten-second skip. It remains to be checked on a real player that the tracked second catches up within that window, especially while paused.

Accumulation makes the lower bound matter. At 12 seconds, two quick backward taps would otherwise give 2 and then -8, and a forward tap after them would reach only 2 instead of 10. I clamp the target at 0, so the sequence becomes 2, 0, 10. This also means that a single backward tap at 4 seconds sends 0 where it sends -6 today, and the user should probably see the same start of the video. I leave the upper end alone, since a skip past the end can already be requested now, and a duration may be unknown or unreliable for some videos.

A seek-bar drag sets a position of its own, so its handler clears the pending target before seeking, although the tracked second can still lag if a skip follows immediately. The listener calls keep their number and order, so `VideoPlayerActivity`, which implements the listener interface, needs no change. A test should use a fake player and pin down the targets for two quick forward taps, a forward followed by a backward, repeated rewinds near zero, a tap after the window has passed, and a drag followed by a skip.

@@ -70,6 +70,12 @@
      */
     private var fullscreen = false
     private val playerTracker = YouTubePlayerTracker()
+    /**
+     * Second the latest skip tap aimed at, or null when no skip is recent. The tracked second lags
+     * behind a seek, so quick taps build on this value instead.
+     */
+    private var pendingSkipTarget: Float? = null
+    private val clearPendingSkip = Runnable { pendingSkipTarget = null }
 
     init {
         // The tracker feeds state and currentSecond to the click handlers below; the seek bar
@@ -101,21 +107,23 @@
             fullscreen = !fullscreen
         }
 
-        // The target is the tracked second minus ten, e.g. 42.5 seeks to 32.5; the forward button
-        // adds ten the same way.
+        // A single tap at 42.5 seeks to 32.5 or 52.5; quick taps add up, so two forward taps at
+        // 42.5 end at 62.5.
         backwardTenSecBtn.setOnClickListener {
-            ytPlayer.seekTo((playerTracker.currentSecond - 10))
+            skipBy(-10f)
             listener.onBackwardClick()
         }
 
         forwardTenSecBtn.setOnClickListener {
-            ytPlayer.seekTo((playerTracker.currentSecond + 10))
+            skipBy(10f)
             listener.onForwardClick()
         }
 
-        // Seek-bar drags report false to the listener whatever the playback state.
+        // Seek-bar drags report false to the listener whatever the playback state. A drag sets a
+        // new position, so later skips must not build on an earlier skip target.
         ytSeekbar.youtubePlayerSeekBarListener = object : YouTubePlayerSeekBarListener {
             override fun seekTo(time: Float) {
+                pendingSkipTarget = null
                 ytPlayer.seekTo(time)
                 listener.onSeekBarProgressChanged(false)
             }
@@ -172,6 +180,20 @@
         }, 100)
     }
 
+    /**
+     * Seeks by the given number of seconds, never before the start. Starts from the pending skip
+     * target if there is one, otherwise from the tracked second. The target is forgotten 1000 ms
+     * after the last skip.
+     */
+    private fun skipBy(seconds: Float) {
+        val from = pendingSkipTarget ?: playerTracker.currentSecond
+        val target = (from + seconds).coerceAtLeast(0f)
+        pendingSkipTarget = target
+        rootView.removeCallbacks(clearPendingSkip)
+        rootView.postDelayed(clearPendingSkip, 1000)
+        ytPlayer.seekTo(target)
+    }
+
     fun hidePanel() {
         hiddenPanel.gone()
     }
